The alert screen tests cover a pushed alert only for a tyre pressure event, which hides report theft and offers "View dashboard". Nothing checks that a pushed tilt alarm still offers report theft and "View bike location", or that following it brings the main screen back to the Moto tab. The pushed tyre alert's timestamp is not checked either. All the push delivery steps are written inline, so each new push case would repeat them. I want these push cases covered without copying the delivery code into every test.

The test class has three cases. The first seeds a critical tilt event so that start() ends on the alert screen. The second delivers a tyre pressure push and opens it from its notification. The third launches the alert directly for a rider with no bike. For the tilt type, only the first case checks the alert's buttons: report theft is present, the action reads "View bike location", and clicking it returns main to the Moto tab with the title "My bike". That case never goes through a push, though. It relies on the event being found at start.

The push case builds a Bundle with three extras: the event type, the ack id and a timestamp in milliseconds from System.currentTimeMillis(). It hands the bundle to PushManager.shared().deliverPush with the alert text and gets back a notification id. It then looks up the NotificationManager from main, sends the content intent of that notification, idles the main looper, and calls app.follow() to get the alert screen. Those seven or so lines are the whole "rider opens a push" gesture. Today they sit inline in one test.

The gap is that the screen's behaviour depends on the event type, and the push path is pinned for only one type. The tyre case checks that report theft is View.INVISIBLE and that the action reads "View dashboard". Nothing checks the other side of that branch when the alert arrives by push. If the push path ever stopped passing the event type through, every pushed alert would probably fall back to one layout. The tyre case alone would not show which one. A tilt push that must show report theft and "View bike location" closes that hole.

To add that case cleanly, I move the delivery gesture into a private helper in the test class. It takes main, the alert text, the event type and the ack id, and returns the screen that follows. It keeps the current-time timestamp, because both push cases want a fresh one and nothing asserts a specific value. It must declare throws Exception, because the content intent's send() can throw a checked exception. The push test already declares that for the same reason.

I thought about a parameterized runner over event types instead. The two types do not just differ in expected strings, though. The tilt case also clicks through to the Moto tab after switching main to Ride first, while the tyre case checks the dashboard title without a tab switch. A shared helper for the gesture, with separate test methods for the type-specific checks, matches how the class is written now. Each test reads as one rider story. I also keep the imports as they are, since Bundle, NotificationManager, Context, PushManager, UrbanAirShipReceiver and shadowOf are all still used, now inside the helper.

The new test starts the app with no seeded event, so start() ends on MainActivity. It calls app.settle() so that whatever work follows start has finished before the push arrives. The existing push test settles after switching tabs for the same kind of reason. The push then carries the text "Tilt alarm: the bike was tilted", the type "Tilt_Alert" and the ack id "e0", the same ack id the tyre case uses. The test asserts that the followed screen is AlertActivity and that the screen just under it is MainActivity, using the same second-to-last lookup in app.screens as the other cases. It also checks that the alert text is the pushed text and that the timestamp label is not empty. Report theft must be View.VISIBLE, and the action button must read "View bike location".

The second half of the new test repeats the navigation check from the seeded case, now on the push path. It clicks main_btnRide on main and idles the looper, so main sits on the Ride tab. Then it clicks the view-location button on the alert, asserts that the alert is finishing, and hands control back with app.back(main, alert). After another idle, main_btnMoto must be selected and the active fragment title must read "My bike". Without the switch to Ride first, the check could pass just because main never left Moto. That is why the seeded case does the same.

For the existing tyre test, the helper call replaces the inline block one for one. The text "Front tyre pressure low", type "Tire_Pressure_Alarm" and ack id "e0" are unchanged, and the returned screen is still called alert. Every assertion after that stays. I add one more: the timestamp label of the pushed tyre alert is not empty. The seeded tilt case already asserts this for its own alert. The push carries EXTRA_TIMESTAMP explicitly, yet nothing checks that it reaches the screen.

Take the tyre push as an example. Today the test delivers "Front tyre pressure low" with type "Tire_Pressure_Alarm" and checks the text, the hidden report theft button and "View dashboard". Afterwards the same values pass through the helper. The same three checks hold, plus the non-empty timestamp. For the tilt push, today nothing delivers it at all. Afterwards the helper delivers "Tilt alarm: the bike was tilted" with type "Tilt_Alert", and the test expects a visible report theft button, "View bike location", and a return to the Moto tab titled "My bike".

One edge case worth thinking through is the ack id. Both pushes use "e0", and the tilt push test seeds no event on the vehicle. The tyre case already works without a seeded event behind its ack id, so opening the alert probably does not fail when acknowledging an unknown id. I do not assert acknowledgment in the new test. That stays the seeded case's job, where an event actually exists to read back through getVehicleAllEvents.

Another edge case is the notification id. Each test builds a fresh RideApp in setUp and stops it in tearDown. The push manager's shared state probably resets between tests or at least hands out a usable id each time. The helper takes whatever id deliverPush returns and looks it up at once, so it does not depend on specific id values.

A few comments have to follow. The header comment says the screen is checked in three cases and lists them. It now lists four, with the tilt push named, and it mentions that push cases share one delivery helper. The tyre test's comment says report theft is hidden "unlike the tilt case above". With two tilt cases it now reads "unlike the tilt cases", and the second tilt case comes after it, so "above" would no longer be right. The helper gets a short javadoc in the same voice as the vehicle field's comment, saying what it delivers and what it returns.

None of this changes the production classes or how the existing cases set up the rider. Every current assertion stays as strong as before, and two checks are added to the push path.

@@ -1,10 +1,11 @@
 /*
- * Checks the critical alert screen in three cases: an unacknowledged critical event found at
- * start, a push opened from its notification, and a direct launch for a rider with no bike. setUp
- * signs a rider in through signIn and keeps the vehicle id it returns, on which the first test
- * seeds its event. The tests hold the alert and main screens, click on them directly and idle the
- * main looper so that posted work runs before anything is read. When a screen on top finishes,
- * back() hands control to the screen below.
+ * Checks the critical alert screen in four cases: an unacknowledged critical event found at
+ * start, a tyre pressure push opened from its notification, a tilt push opened the same way, and
+ * a direct launch for a rider with no bike. setUp signs a rider in through signIn and keeps the
+ * vehicle id it returns, on which the first test seeds its event. The push cases share one helper
+ * that delivers a push and opens it as a rider would. The tests hold the alert and main screens,
+ * click on them directly and idle the main looper so that posted work runs before anything is
+ * read. When a screen on top finishes, back() hands control to the screen below.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -122,23 +123,14 @@
         String pushId = PushManager.shared().getPreferences().getPushId();
         assertEquals(pushId, PreferencesManager.getInstance(main).getCurrentAPID());
 
-        Bundle extras = new Bundle();
-        extras.putString(UrbanAirShipReceiver.EXTRA_EVENT_TYPE, "Tire_Pressure_Alarm");
-        extras.putString(UrbanAirShipReceiver.EXTRA_ACK_ID, "e0");
-        extras.putString(UrbanAirShipReceiver.EXTRA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        // The extras carry event type, ack id and a millisecond timestamp; deliverPush returns the
-        // notification id used to find it below.
-        int id = PushManager.shared().deliverPush("Front tyre pressure low", extras);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the notification's content intent is the rider opening the push.
-        shadowOf(notifications).getNotification(id).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Activity alert = app.follow();
+        Activity alert = openPush(main, "Front tyre pressure low", "Tire_Pressure_Alarm", "e0");
         assertEquals(AlertActivity.class, alert.getClass());
         assertEquals(MainActivity.class, app.screens.get(app.screens.size() - 2).getClass());
         assertEquals("Front tyre pressure low", text(alert, R.id.alert_activity_txtAlert));
+        // The pushed timestamp reaches the screen just as a seeded event's does.
+        assertFalse(text(alert, R.id.alert_activity_timestamp).isEmpty());
         // For a tyre pressure event, report theft is hidden and the action reads "View dashboard",
-        // unlike the tilt case above.
+        // unlike the tilt cases.
         assertEquals(View.INVISIBLE, alert.findViewById(R.id.alert_activity_btnReportTheft).getVisibility());
         assertEquals("View dashboard", text(alert, R.id.alert_activity_btnViewBikeLocation));
 
@@ -146,6 +138,33 @@
         alert.findViewById(R.id.alert_activity_btnViewBikeLocation).performClick();
         app.back(main, alert);
         ShadowLooper.idleMainLooper();
+        assertEquals("My bike", text(main, R.id.main_lblTitleFramgmentActive));
+    }
+
+    @Test
+    public void anOpenedTiltPushOffersTheftReportAndBikeLocation() throws Exception {
+        // No event is seeded, so start() ends on main and the alert can only come from the push.
+        Activity main = app.start();
+        app.settle();
+        Activity alert = openPush(main, "Tilt alarm: the bike was tilted", "Tilt_Alert", "e0");
+        assertEquals(AlertActivity.class, alert.getClass());
+        assertEquals(MainActivity.class, app.screens.get(app.screens.size() - 2).getClass());
+        assertEquals("Tilt alarm: the bike was tilted", text(alert, R.id.alert_activity_txtAlert));
+        assertFalse(text(alert, R.id.alert_activity_timestamp).isEmpty());
+        // A pushed tilt event keeps report theft and the bike location action, as the seeded one
+        // does.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_activity_btnReportTheft).getVisibility());
+        assertEquals("View bike location", text(alert, R.id.alert_activity_btnViewBikeLocation));
+
+        // Switching main to the Ride tab first means the view-location click must bring it back to
+        // the Moto tab.
+        main.findViewById(R.id.main_btnRide).performClick();
+        ShadowLooper.idleMainLooper();
+        alert.findViewById(R.id.alert_activity_btnViewBikeLocation).performClick();
+        assertTrue(alert.isFinishing());
+        app.back(main, alert);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.main_btnMoto).isSelected());
         assertEquals("My bike", text(main, R.id.main_lblTitleFramgmentActive));
     }
 
@@ -162,4 +181,23 @@
         // Only the text extra is checked, showing the screen opens without an active vehicle.
         assertEquals("Tilt alarm", text(alert, R.id.alert_activity_txtAlert));
     }
+
+    /**
+     * Delivers a push with the given text, event type and ack id, stamped with the current time in
+     * milliseconds, opens it from its notification as the rider would, and returns the screen that
+     * follows.
+     */
+    private Activity openPush(Activity main, String text, String eventType, String ackId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(UrbanAirShipReceiver.EXTRA_EVENT_TYPE, eventType);
+        extras.putString(UrbanAirShipReceiver.EXTRA_ACK_ID, ackId);
+        extras.putString(UrbanAirShipReceiver.EXTRA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // deliverPush returns the notification id used to find it below.
+        int id = PushManager.shared().deliverPush(text, extras);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending the notification's content intent is the rider opening the push.
+        shadowOf(notifications).getNotification(id).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return app.follow();
+    }
 }
